The suite opens the player by tapping only from the bubble row. The card grid and the card list are mounted and checked for their layout, but nobody taps a card, and the standalone player is only started and then dismissed by a call. A card that opens the wrong story, or a standalone player that never closes after its last chapter, would pass unnoticed. Please cover opening from cards in both layouts, the reporting of that click, opening a card with the server down, and tapping through the standalone player to its end. Keep every existing check.

There are three ways into the player: a bubble, a card and a direct standalone start. The test that begins with `openFromBubble("Weekend quiz")` follows the bubble route by tapping a label. The other two routes get much less. The card test mounts a grid and a list and waits for `list.adapter?.itemCount == 3 && grid.childCount == 3`, which concerns data and layout. The standalone test waits for `PlayerLoaded`, checks that `Morning news` is shown and then calls `dismissPlayer`.

The gap matters because the route decides where the player starts. A tapped label has to become a page index, and each kind of trigger probably does this in its own adapter. If the card view always opened at page 0, three laid out children would still be three children, and the present card test would have nothing to object to. The same goes for a card whose click does nothing at all.

Take `City walk` as an example. Under the present card test it is one of the three children being counted, and nothing clicks it. With the new case, the test clicks it and expects `player().viewPager.currentItem` to be 1, because it is the second card. A card view that ignores the position gives 0, and `assertEquals(1, ...)` fails at once. I prefer the second card to the first, since page 0 is also what a broken mapping would give.

Once the player is open at page 1, a tap on the left part should lead back to page 0. That shows that the pager holds the whole set of card stories and not just the tapped one. It relies on a left tap in a first chapter going to the previous story, a rule that should not depend on how the player was opened.

The click also has to be reported. I want exactly one `FirstClickOnWidget` event sent to JS with `cpWidgetAlias` equal to `cards`, and a `firstClickOnWidget` event posted to the server. I poll for each with `until`, because the player may report that it has loaded before the analytics event arrives. Only after the JS event is there do I call `single()`, so a slow event does not look like a missing one, while a duplicate present by then still fails.

The request path deserves a check in the same test. With only a card view mounted, the server should see a container request for `cards` and none for `home`. This separates an alias that really travels from the props to the fetch from one that is merely echoed back in the analytics payload. Both assertions read `server.requests`, so they need no new support from the server.

The list layout gets its own case, because `orientation` set to `LINEAR` selects a different layout, and a click should not depend on it. There I use `Market day`, the first card, and expect page 0. A horizontal list may not lay out its later cards, so clicking the third one could fail for a reason unrelated to the click. To make the case say more than page 0, it taps forward to page 1 and then back to page 0, and it ends by checking that no `PlayerDismissed` was sent.

That forward tap assumes that `Market day` has a single chapter. With two chapters, the first tap would only reach the second chapter and the wait for page 1 would run out. This depends on the data that the stories server serves for `cards`, so it has to be checked there. I state the assumption in a comment beside the tap, so that somebody who changes those stories can see why the test fails.

The third card case closes the server after the cards are shown and then clicks `Night sky`, expecting page 2 and no `PlayerFetchError`. The stories are already in the view, so the player should open from them. I do not tap inside that story, because the tap helper needs a shown `PlayerView`, and I would rather not make this case depend on what kind of content the third story holds. The page index and the absence of an error are what this case is about.

For the standalone player, the new case starts `home` and expects page 0, since no trigger has chosen a story. The first forward tap should bring the first chapter's progress to 100, and the second should move the pager to page 1. Two more taps should cross the second story and close the player, with a single `PlayerDismissed` whose `state` is `manual`. Under the present lines, a standalone player that stayed open after its last chapter would go unnoticed there, because that test closes it through `dismissPlayer`.

The same case checks two things that belong to this route. No `FirstClickOnWidget` event may appear, since no widget is mounted or clicked. After a settle of 300, no view tagged `join_player_standalone_tag` may remain in the window. The second check matters because a player that sends its dismissed event but leaves its view behind would cover the host's screen.

Writing these cases with the present calls would repeat long lines. The start of the standalone player is already spelled out in the mute test and the server-down test as well as in its own test, and the card view mount appears twice with only the layout option differing. I therefore want one helper that starts the player for an alias and one that mounts a card view with a given option, and the existing tests should use them too. The JSON they pass is the same: an array holding one object with `alias`, and `props` holding the alias plus `column` 3 or `orientation` `LINEAR`.

A helper for opening from a card mirrors `openFromBubble`: it calls `init`, mounts the view, waits for the label, clicks it and waits for `PlayerLoaded`. It waits for the label itself and not for a child count, because the label is what gets clicked and the condition then works for both layouts. I considered giving `openFromBubble` a parameter for the trigger instead. However, its name would become wrong and its existing calls would gain nothing, so a separate helper reads better.

The existing cases keep their waits and assertions, since only the way they mount the cards or start the player changes. The server-down test still expects `PlayerFetchError` from a standalone start of `home`, which contrasts usefully with the new card case, where the same outage must not produce that error. I keep the new cases separate from the old ones, so that a failure names the route that broke. If one of them does fail when first run, the assumption to look at first is the chapter count of the card stories.

@@ -129,8 +129,8 @@
         init()
         // Both card views use the same cards alias. column sets the grid's span count, and
         // orientation LINEAR gives a horizontal linear layout, as the assertions below check.
-        val grid = host.view("RCTJOINStoriesCardView", JSONObject().put("props", props("cards").put("column", 3))) as CardTriggerView
-        val list = host.view("RCTJOINStoriesCardView", JSONObject().put("props", props("cards").put("orientation", "LINEAR"))) as CardTriggerView
+        val grid = cards("column", 3)
+        val list = cards("orientation", "LINEAR")
         // The list is checked through its adapter and the grid through its laid-out children, so
         // the test waits for both the data and the layout.
         until { list.adapter?.itemCount == 3 && grid.childCount == 3 }
@@ -142,6 +142,50 @@
     }
 
     @Test
+    fun aTappedCardOpensThePlayerAtItsStoryAndReportsTheCardsAlias() {
+        openFromCard("City walk")
+        // City walk is the second of the three cards, so the pager opens at page 1.
+        assertEquals(1, player().viewPager.currentItem)
+        // No bubble row is mounted, so the cards alias is the only one asked for.
+        assertTrue(server.requests.any { it.startsWith("GET /v3/teams/team-1/containers/cards?") })
+        assertFalse(server.requests.any { "/containers/home?" in it })
+        // The click reaches JS once, under the alias of the cards, and is posted to the server.
+        until { analytics("onTriggerAnalyticsCallback", "FirstClickOnWidget").isNotEmpty() }
+        val click = analytics("onTriggerAnalyticsCallback", "FirstClickOnWidget").single()
+        assertEquals("cards", click.getString("cpWidgetAlias"))
+        until { posted("widgets").any { it.getString("eventType") == "firstClickOnWidget" } }
+        // The player holds the other cards' stories too: back from here is the first one.
+        tap(left = true)
+        until { player().viewPager.currentItem == 0 }
+    }
+
+    @Test
+    fun aTappedCardOfAListOpensThePlayer() {
+        // The first card is used because a horizontal list may not lay out the later ones.
+        openFromCard("Market day", "orientation", "LINEAR")
+        assertEquals(0, player().viewPager.currentItem)
+        // Market day has a single chapter, so one forward tap moves to the next story.
+        tap()
+        until { player().viewPager.currentItem == 1 }
+        tap(left = true)
+        until { player().viewPager.currentItem == 0 }
+        assertTrue(listener("PlayerDismissed").isEmpty())
+    }
+
+    @Test
+    fun aTappedCardOpensThePlayerWithTheServerDown() {
+        init()
+        cards("column", 3)
+        until { "Night sky" in texts() }
+        server.close()
+        // The player opens from the stories the grid already fetched, at the third one.
+        host.click("Night sky")
+        until { listener("PlayerLoaded").isNotEmpty() }
+        assertEquals(2, player().viewPager.currentItem)
+        assertTrue(listener("PlayerFetchError").isEmpty())
+    }
+
+    @Test
     fun thePlayerOpensAtTheTappedStoryGoesThroughChaptersAndStoriesAndCloses() {
         openFromBubble("Weekend quiz")
         // The tapped bubble is the row's second, so the pager opens at page 1 rather than at the
@@ -167,11 +211,31 @@
     }
 
     @Test
+    fun theStandalonePlayerGoesThroughItsStoriesAndCloses() {
+        init()
+        standalone("home")
+        until { listener("PlayerLoaded").isNotEmpty() }
+        // No trigger picks a story here, so the pager opens at the first one.
+        assertEquals(0, player().viewPager.currentItem)
+        tap()
+        until { progress(0) == 100 }
+        tap()
+        until { player().viewPager.currentItem == 1 }
+        // Two taps cross the last story's two chapters and close the player.
+        tap()
+        tap()
+        until { listener("PlayerDismissed").isNotEmpty() }
+        assertEquals("manual", listener("PlayerDismissed").single().getString("state"))
+        // No widget was mounted, so no click on one is reported.
+        assertTrue(analytics("onTriggerAnalyticsCallback", "FirstClickOnWidget").isEmpty())
+        host.settle(300)
+        assertTrue(views().none { it.tag == "join_player_standalone_tag" })
+    }
+
+    @Test
     fun theStandalonePlayerStartsAndIsDismissed() {
         init()
-        // The standalone player takes a map holding the alias as its only argument and needs no
-        // mounted row.
-        host.call("JoinStoriesModule", "startStandAlonePlayer", JSONArray().put(JSONObject().put("alias", "home")))
+        standalone("home")
         until { listener("PlayerLoaded").isNotEmpty() }
         assertTrue("Morning news" in texts())
         host.call("JoinStoriesModule", "dismissPlayer")
@@ -278,7 +342,7 @@
     fun theMuteChoiceIsKeptAndAppliedToTheNextStory() {
         init()
         // Three stories: the next one is bound before the sound button is pressed.
-        host.call("JoinStoriesModule", "startStandAlonePlayer", JSONArray().put(JSONObject().put("alias", "cards")))
+        standalone("cards")
         until { listener("PlayerLoaded").isNotEmpty() && player().getContentPlayer(1) != null }
         // playerView picks the shown PlayerView inside the current story's content player, and its
         // volume is 1 before the press.
@@ -308,7 +372,7 @@
         until { listener("PlayerDismissed").isNotEmpty() }
         // A standalone start for the same alias fails with the server down and reports
         // PlayerFetchError instead of a load.
-        host.call("JoinStoriesModule", "startStandAlonePlayer", JSONArray().put(JSONObject().put("alias", "home")))
+        standalone("home")
         until { listener("PlayerFetchError").isNotEmpty() }
     }
 
@@ -334,6 +398,33 @@
     }
 
     private fun props(alias: String) = JSONObject().put("alias", alias)
+
+    /**
+     * Mounts a card view for the cards alias with one layout option. Each call adds another view
+     * to the window.
+     */
+    private fun cards(option: String, value: Any) =
+        host.view("RCTJOINStoriesCardView", JSONObject().put("props", props("cards").put(option, value))) as CardTriggerView
+
+    /**
+     * init, a card view fetched, by default a grid of three columns, and the player opened from
+     * the card of the label.
+     */
+    private fun openFromCard(label: String, option: String = "column", value: Any = 3) {
+        init()
+        cards(option, value)
+        until { label in texts() }
+        host.click(label)
+        until { listener("PlayerLoaded").isNotEmpty() }
+    }
+
+    /**
+     * Starts the standalone player, which takes a map holding the alias as its only argument and
+     * needs no mounted row.
+     */
+    private fun standalone(alias: String) {
+        host.call("JoinStoriesModule", "startStandAlonePlayer", JSONArray().put(props(alias)))
+    }
 
     /**
      * Mounts a bubble row for the home alias. Each call adds another row to the window.
